The device picker repeats the same logic in several places. The server-error handling appears twice, word for word, in the list-load listener and in the submit listener. Each outgoing request builds its own authenticated request. The title bar is configured twice, and the two calls differ only in the title. Submitting walks the checked rows through a raw iterator and then copies the ids into a second list. The screen should do exactly what it does today, with each of these concerns written once, so that later fixes only have to be made in one place.

The screen has two HTTP listeners, and each of their non-success branches does the same four things. It reads the body with `response.get()` and parses it through `JSON.j().baseparse`. It starts from a fixed default text. It tries `optString("message", msg)` inside a try/catch that swallows anything thrown. Then it calls `toastError`. The only difference is the default: "获取失败" when loading the list and "操作失败" when submitting. Two copies of a protocol detail like this drift apart easily. Someone changes the field name or the fallback in one listener and forgets the other.

Request construction is duplicated in a similar way. `request()` and `addSubmmit` each call `NoHttp.createStringRequest` and then set the `X-Druid-Authentication` header from `CamelApp.mInstance.token()`. The URL and the method are the only things that differ. The paging headers (`x-result-limit`, `x-result-offset`, `x-result-sort`) belong only to the list load, so they stay in `request()`. The JSON body belongs only to the submit, so it stays in `addSubmmit`.

In `initData` the two branches of `if (getIntent().hasExtra(ADDDEVICE))` end with nearly identical `setBarStyle` calls. They share the same back-arrow drawable, the same "确认" right text and the same visibility flags. The one difference is the title: "选择设备" in add mode and `getString(R.string.group_manager)` otherwise. The add branch also sets `addType = true`, so after the branch I can pick the title from `addType` and make one `setBarStyle` call. The else branch then has nothing left in it and goes away. In add mode this also skips loading the group-manager string, which the old code never did in that mode either.

`addSubmmit` takes `adapter.state` as a `HashMap<Integer, Boolean>`. It then walks it with a raw `Iterator` and casts each entry's key and value. It collects the ids into `pos` and then copies `pos` item by item into `ids` so it can build a `JSONArray`. The copy does nothing. The raw iterator and casts are there only because the loop was written without generics. A typed for-each over `state.entrySet()` can put each checked id straight into a `JSONArray`. Its `length()` then serves as the emptiness test that `pos.size() <= 0` serves today. I keep the local `HashMap<Integer, Boolean> state = adapter.state;` and do not iterate `adapter.state` directly. The existing assignment already shows the field fits that type, and going through the local keeps the entry types known even if the field is declared less precisely. The `java.util.Iterator` import is then unused, so it goes too. `ArrayList`, `HashMap`, `List` and `Map` are all still used.

I considered moving the header setup into `CallServer` or into the base activity. That would touch files outside this one and would change every screen that goes through them. Two private helpers keep the change inside this activity: one that returns an authenticated `Request<String>` for a URL and method, and one that toasts a server error given the response and the fallback text. I also considered having the error helper take the whole listener branch, status check included. The two listeners check status differently, though. The list load treats anything but 200 as an error. The submit closes on 201, stays silent on 200, and toasts otherwise. So the status logic stays where it is, and only the body-to-toast step moves.

Behaviour has to be preserved exactly, and a few edge cases need care. If `baseparse` returns null for a body that is not JSON, `jsonObject.optString` throws a NullPointerException today. The catch swallows it and the default text is shown. The helper keeps that same try/catch around `optString`, so a garbage body still produces "获取失败" or "操作失败". A null checked flag in the state map throws on unboxing today inside `if (val)`, and `if (entry.getValue())` unboxes the same way. Either way the exception escapes `addSubmmit` and is swallowed in `rightTextClick`, as before. Iteration order is still the map's own order, because I walk the same `entrySet()`.

For the request body, the old code builds `new JSONArray(ids)` from a list of strings. The new code calls `put` with each id in turn. For string ids both produce the same array in the same order. `jsonObjectAll.put("id", jsonArray)` and `setDefineRequestBodyForJson` with the resulting string stay as they are, so the server sees the same `{"id":[...]}` shape. `HttpServer.AddDevicesToUser(id)` is still evaluated only after the emptiness check, as before. So with nothing checked, the screen still calls `updateHandle()` and closes without building a URL.

One small ordering difference exists. In `addSubmmit` the auth header is now set when the request is created, before the body is defined, not just before it. Header and body are independent on the request object, so nothing observable changes. In `request()` the auth header is already set right after creation, so the order there is identical.

Example: a user has checked rows 0 and 2, with device ids "a" and "c", and row 1 is unchecked. The state map is {0:true, 1:false, 2:true}. Today `pos` becomes ["a","c"], `ids` copies it, and the body is {"id":["a","c"]}, posted with what value 1 to `updateListener`. With the new lines the array collects "a" then "c", its length is 2, and the same body goes out to the same URL with the same header and the same what value. If every flag is false, the old `pos.size()` is 0 and the new `jsonArray.length()` is 0. Both paths call `updateHandle()` and return.

Error example: the list load gets a 403 with body {"message":"token expired"}. The old else branch toasts "token expired". The new branch calls the helper with "获取失败", which parses the same body and toasts "token expired". If the body is empty or not an object, both versions toast "获取失败". `listView.onRefreshComplete()` still runs after the branch in every case. The submit listener behaves the same way with "操作失败" on any code other than 200 or 201.

No caller outside this class should notice. `UserDevicesActivity` starts this screen with the `ADDDEVICE` extra set to "true", and that constant and its value are unchanged. The mode switch still keys only on `hasExtra`, so the same title, the hidden `rl_edit` row and the toolbar layout appear. The public `updateData` and `loadMore` methods keep their signatures and behaviour.

A test should pin down the submit body for a mixed checked/unchecked state map and the close-without-request path when nothing is checked. It should check the title in both modes. It should check the toast text for a non-200 list reply, both with and without a `message` field, and the same for a non-201, non-200 submit reply.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,13 +116,11 @@
             userBean = (UserBean) getIntent().getSerializableExtra("ActionRequest-DATA");
             // The group-name row is hidden in this mode and left visible otherwise.
             rl_edit.setVisibility(View.GONE);
-            setBarStyle(getResources().getDrawable(R.drawable.selector_back_arrow), "选择设备",
-                    "确认", null, visible, visible, visible, gone);
-        } else {
-
-            setBarStyle(getResources().getDrawable(R.drawable.selector_back_arrow), getString(R.string.group_manager),
-                    "确认", null, visible, visible, visible, gone);
-        }
+        }
+        // Both modes share the same toolbar layout; only the title differs.
+        String title = addType ? "选择设备" : getString(R.string.group_manager);
+        setBarStyle(getResources().getDrawable(R.drawable.selector_back_arrow), title,
+                "确认", null, visible, visible, visible, gone);
         setToolbarClick(this);
 
     }
@@ -164,8 +161,7 @@
 
         // Each call replaces the request field with a fresh GET; earlier requests still queued are
         // not cancelled here.
-        this.request = NoHttp.createStringRequest(HttpServer.UserDeviceIdle(), RequestMethod.GET);
-        request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
+        this.request = newAuthorizedRequest(HttpServer.UserDeviceIdle(), RequestMethod.GET);
         request.setHeader("x-result-limit", limit + "");
         // Offset in rows: page 0 gives 0 and page 2 gives 20.
         request.setHeader("x-result-offset", (startOffset * limit) + "");
@@ -175,6 +171,29 @@
         CallServer.getRequestInstance().add(this, startOffset,
                 this.request, httpListener, false, false);
 
+    }
+
+    /**
+     * Creates a string request for the given url and method, already carrying the auth token.
+     */
+    private Request<String> newAuthorizedRequest(String url, RequestMethod method) {
+        Request<String> authorized = NoHttp.createStringRequest(url, method);
+        authorized.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
+        return authorized;
+    }
+
+    /**
+     * Toasts the message field of an error reply, or the given fallback when the field is absent
+     * or reading it throws.
+     */
+    private void toastServerError(Response<String> response, String fallback) {
+        JSONObject jsonObject = JSON.j().baseparse(response.get());
+        String msg = fallback;
+        try {
+            msg = jsonObject.optString("message", msg);
+        } catch (Exception ex) {
+        }
+        toastError(msg);
     }
 
 
@@ -201,16 +220,7 @@
                     }
                 }
             } else {
-                String jsonSTr = response.get();
-                // Error bodies are searched for a message field; the fixed default text is kept
-                // when the field is absent or reading it throws.
-                JSONObject jsonObject = JSON.j().baseparse(jsonSTr);
-                String msg = "获取失败";
-                try {
-                    msg = jsonObject.optString("message", msg);
-                } catch (Exception ex) {
-                }
-                toastError(msg);
+                toastServerError(response, "获取失败");
             }
             // Runs on every success callback, so the pull indicator stops whether the page was
             // applied, skipped or rejected.
@@ -288,40 +298,26 @@
         // The adapter's state map is keyed by list position with a checked flag. Only true entries
         // are collected, in the map's own iteration order rather than list order.
         HashMap<Integer, Boolean> state = adapter.state;
-        Iterator iter = state.entrySet().iterator();
-        ArrayList<String> pos = new ArrayList<String>();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Integer key = (Integer) entry.getKey();
-            Boolean val = (Boolean) entry.getValue();
-            if (val) {
-                DeviceBean deviceBean = (DeviceBean) adapter.getItem(key);
-                pos.add(deviceBean.id);
-            }
-
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<Integer, Boolean> entry : state.entrySet()) {
+            if (entry.getValue()) {
+                DeviceBean deviceBean = (DeviceBean) adapter.getItem(entry.getKey());
+                jsonArray.put(deviceBean.id);
+            }
         }
 
         // With nothing checked no request is made, but the screen still broadcasts the update and
         // closes, just as after a successful add.
-        if (pos.size() <= 0) {
+        if (jsonArray.length() <= 0) {
             updateHandle();
             return;
         }
-        String url = HttpServer.AddDevicesToUser(id);
-        this.request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        ArrayList<String> ids = new ArrayList<>();
-
-        for (String deviceId : pos) {
-            ids.add(deviceId);
-        }
+        this.request = newAuthorizedRequest(HttpServer.AddDevicesToUser(id), RequestMethod.POST);
         // The body has the shape {"id":[deviceId, ...]}, for example {"id":["a","b"]} when two
         // rows are checked.
-        JSONArray jsonArray = new JSONArray(ids);
         JSONObject jsonObjectAll = new JSONObject();
         jsonObjectAll.put("id", jsonArray);
-        String data = jsonObjectAll.toString();
-        request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
-        request.setDefineRequestBodyForJson(data);
+        request.setDefineRequestBodyForJson(jsonObjectAll.toString());
         // Sent with what value 1, and the reply goes to updateListener.
         CallServer.getRequestInstance().add(activity, 1,
                 this.request, updateListener, true, true);
@@ -336,14 +332,7 @@
             if (response.getHeaders().getResponseCode() == 201) {
                 updateHandle();
             } else if (response.getHeaders().getResponseCode() != 200) {
-                String jsonSTr = response.get();
-                JSONObject jsonObject = JSON.j().baseparse(jsonSTr);
-                String msg = "操作失败";
-                try {
-                    msg = jsonObject.optString("message", msg);
-                } catch (Exception ex) {
-                }
-                toastError(msg);
+                toastServerError(response, "操作失败");
             }
 
         }
